The nudge recomposition lambda chooses its view by a bare number. 0 and 2 give the pin, 1 gives the modal, and every other value quietly gives the popover. A call site has to know these ids by heart, and a mistyped one shows a popover without complaint. Code that holds an instance can only interpret the raw number again to learn what it shows.

Let callers choose pin, modal or popover by name when they create the lambda, and read that choice back by name. Every id accepted today must keep composing the view it composes now.

The lambda carries its choice of view in `$r8$classId`, a plain `Int`, and `invoke` branches on that number. Ids 0 and 2 both call `Dimension.PinView`, id 1 calls `ModalView`, and the `else` branch calls `_Collections.PopoverView`. The meaning of the numbers is written down only in the class comment and in the `when` itself, so a call site that passes 1 says nothing about modals.

The `else` branch makes this worse than a readability problem. If someone means the modal and writes 11 instead of 1, the code compiles, runs and composes a popover. The type gives no help, because any `Int` is acceptable to it. In the other direction, code that holds an instance and wants to know whether it is a pin has to repeat the rule, including the easily forgotten fact that 2 is also a pin.

I want a small closed set of names, so an enum nested in the class fits: `FormFactor` with `PIN`, `MODAL` and `POPOVER`. Named `Int` constants would improve the look of call sites, but the parameter would still accept any number, so the mistyped id would survive. Strings would have the same weakness. With an enum parameter a call site can only name a view that exists.

The new way in is a constructor overload that takes a `FormFactor` where the numeric one takes `classId`, with the other arguments in the same order. It delegates with `formFactor.classId`, so the instance still stores an ordinary id. The overload cannot be confused with the numeric form, because an `Int` and a `FormFactor` are unrelated types, and the seven-argument constructor with its unread flag is left alone. I give `POPOVER` the id 3, which is the first number that does not already mean something else; 2 would be wrong, since it is a pin.

For reading the choice back I add a `formFactor` property that is computed from `$r8$classId`. Storing the enum as a second field would allow two values that could disagree, and instances built from a number would have to be translated at construction anyway. A getter keeps the number as the single source and answers correctly for instances built either way. It holds the whole mapping: 0 and 2 are `PIN`, 1 is `MODAL`, everything else is `POPOVER`.

Once that mapping exists, `invoke` should use it too. If `invoke` kept its own numeric `when`, the rule would live in two places, and a later change to one could make the property report a view that is not the one composed. Branching on `formFactor` also makes the separate branch for id 2 unnecessary: its body is the same as the branch for 0, and both ids now arrive as `PIN`. The three remaining branch bodies keep their cast to `Composer`, their `Updater.updateChangedFlags` call and their argument lists.

Some values make this concrete. An instance built with id 2 and `$$changed` equal to 4 goes through the duplicate branch today and passes 5 to `updateChangedFlags` before calling `PinView`; afterwards `formFactor` is `PIN`, the input to `updateChangedFlags` is still 5, and `PinView` is called with the same arguments. An instance built with id 7 falls into `else` today and composes the popover; afterwards it maps to `POPOVER` and composes the same view. An instance built with `FormFactor.MODAL`, which cannot be written today, stores id 1 and reaches `ModalView`.

I considered rejecting unknown ids, since the silent popover is the awkward part. That would turn a working call into an exception, and numbers above 2 or below 0 may well be in use somewhere, so the numeric constructors stay as permissive as they are. The protection comes from choosing the named form. The class comment should mention that form, and the remark about id 2 belongs beside the mapping now, because there is no second pin branch left for it to describe.

A test can cover most of this without composing anything. It should build an instance from each of the three names and check that `formFactor` returns the same name, which also guards the id chosen for `POPOVER`. It should then build instances from the ids 0, 1, 2, 3, 7 and -1 and expect pin, modal, pin, popover, popover and popover. A Compose test that renders ids 0 and 2 would confirm that both still reach the pin view through the shared branch.

@@ -21,6 +21,7 @@
 
 /**
  * Recomposition lambda; `$r8$classId` picks the view: 0 and 2 pin, 1 modal, any other value popover.
+ * Callers can name the view with a [FormFactor] instead of an id, and read it from [formFactor].
  */
 class `PinViewKt$PinView$3`(
     @JvmField val `$nudge`: Nudge,
@@ -42,30 +43,44 @@
       flag: Boolean,
   ) : this(nudge, step, stepIndex, onClose, changed, classId)
 
+  /** Picks the view by name; the instance stores the id that belongs to [formFactor]. */
+  constructor(
+      nudge: Nudge,
+      step: NudgeStep,
+      stepIndex: Int,
+      onClose: `NudgeViewManager$dispose$1`,
+      changed: Int,
+      formFactor: FormFactor,
+  ) : this(nudge, step, stepIndex, onClose, changed, formFactor.classId)
+
+  /** The view that [invoke] composes, whether it was chosen by id or by name. */
+  val formFactor: FormFactor
+    get() =
+        when (`$r8$classId`) {
+          // Id 2 is a second id for the pin.
+          0, 2 -> FormFactor.PIN
+          1 -> FormFactor.MODAL
+          else -> FormFactor.POPOVER
+        }
+
   /**
    * p1 must be a Composer and p2 is ignored. Every branch ORs 1 into `$$changed` before
    * Updater.updateChangedFlags sees it, so with `$$changed` = 4 the input to updateChangedFlags is
    * 5.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    when (`$r8$classId`) {
-      0 -> {
+    when (formFactor) {
+      FormFactor.PIN -> {
         val composer = p1 as Composer
         val updateChangedFlags = Updater.updateChangedFlags(`$$changed` or 1)
         Dimension.PinView(`$nudge`, `$step`, `$stepIndex`, `$onClose`, composer, updateChangedFlags)
       }
-      1 -> {
+      FormFactor.MODAL -> {
         val composer = p1 as Composer
         val updateChangedFlags = Updater.updateChangedFlags(`$$changed` or 1)
         `ImageSource$Metadata`.ModalView(`$nudge`, `$step`, `$stepIndex`, `$onClose`, composer, updateChangedFlags)
       }
-      // This branch is identical to branch 0, so ids 0 and 2 produce the same output.
-      2 -> {
-        val composer = p1 as Composer
-        val updateChangedFlags = Updater.updateChangedFlags(`$$changed` or 1)
-        Dimension.PinView(`$nudge`, `$step`, `$stepIndex`, `$onClose`, composer, updateChangedFlags)
-      }
-      else -> {
+      FormFactor.POPOVER -> {
         val composer = p1 as Composer
         val updateChangedFlags = Updater.updateChangedFlags(`$$changed` or 1)
         _Collections.PopoverView(`$nudge`, `$step`, `$stepIndex`, `$onClose`, composer, updateChangedFlags)
@@ -74,4 +89,12 @@
     // Returns Unit in every branch, so callers get no result from the view.
     return Unit
   }
+
+  /** The views this lambda can compose, each with the `$r8$classId` stored for it. */
+  enum class FormFactor(@JvmField val classId: Int) {
+    PIN(0),
+    MODAL(1),
+    // Not 2, which already selects the pin.
+    POPOVER(3),
+  }
 }
